The lidar settings screen presents its sensor status and beams quality as live values, but they are only ever replaced when another status reply arrives. If the sensor or the connection stops answering, the last reading stays up indefinitely, so an installer can trust "connected" and a good beams quality that no longer hold. The same old reading also survives leaving the screen and returning. When replies stop for about two seconds, when the screen is paused, and before the first reply, both fields should show the usual no-value placeholder. Normal readings must look as they do now.

The two live fields on this screen have exactly one path that refreshes them: the branch of onRead that matches statusCommand. Each "SC" reply overwrites sensorStatus and beamsQuality, and nothing ever takes a reading away again. That is fine while replies keep coming, but it means the screen cannot tell a fresh reading from one that is minutes old.

The polling side makes the silence easy to miss. statusRequest calls sendRequestIfNotBusy inside a try block whose catch is empty, so a failed send leaves no trace on screen. Swallowing the exception is sensible in itself, since one bad send should not end the repetition. The missing piece is that nobody notices when the answers stop, whatever the reason for it.

Take a subclass whose status position is 0 and whose beams quality starts at 1, and a reply with the value "1087". The status character is "1", which parses to a non-zero integer, so the connected text appears, and the quality reads "087 %". If that is the last reply that ever arrives, the present code still shows the connected text and "087 %" an hour later. What I want is for both fields to fall back to noValue, with the unit after the quality, 2000 ms after that reply.

My first thought is to hook into the failure itself, in the empty catch of statusRequest. That covers too little. A send may succeed and simply never be answered, and a send that is skipped because the connection is busy probably raises nothing at all. The only dependable sign of a live reading is that a reply came recently, so the age of the last reply is what I have to measure, and onRead is the place that knows about it.

I could store a timestamp in onRead and compare it in the polling runnable, but that runnable works on the executor's thread. The comparison would need a field shared between threads, a hop back to the main thread to touch the views, and a second check there in case a reply slipped in meanwhile. A delayed task on the main looper is simpler: every reply cancels the pending one and starts a new one, and the task blanks the fields if it ever gets to run. Since onRead writes to text views directly, it is presumably already called on the main thread, so the reply and the expiry cannot interleave.

I prefer a Handler bound to the main looper over postDelayed on one of the text views. A view that is not attached to a window treats delayed work differently across platform versions, and a late reply could well arrive in that state. The Handler does not depend on attachment, and removing the callback from it behaves the same at any point of the fragment's life.

The length of the wait needs some care. The polling period is 200 ms, but a poll is passed over while the connection is busy, for example when the user is changing a value, so a gap of a few periods is normal. A limit close to the period would make the fields flicker between a reading and the placeholder. Ten periods, which is 2000 ms, rides over such gaps and is still short enough that nobody acts on a dead reading for long. I derive it from statusRequestPeriod so that the two stay in proportion if the polling rate ever changes.

Pausing is the second way for an old reading to survive. onPause shuts the executor down, so from then on no new status is requested, yet the text stays as it was. If the same view comes back later, it opens with the reading from before the pause. I therefore cancel the pending expiry in onPause and show the placeholder at once. The visible cost is a brief placeholder on return until the first reply, which is honest, because at that moment nothing is known.

A reply to a request that was already under way can still reach onRead after onPause. It will be shown, as it is today, but it also starts the expiry again, so it disappears after 2000 ms without any flag that tracks the paused state. Once the view is gone, the pending task only sets text on views the fragment still holds, which is harmless, and it keeps the fragment reachable for two seconds at most.

The starting state has a small gap of its own. onCreateView puts the placeholder into the quality field but never sets sensorStatus, which keeps whatever text the layout gives it. Should the sensor never answer, no reply would arm the expiry, so that text would stay. Setting both fields to the placeholder in onCreateView closes the gap, and it also means the expiry needs no arming before the first reply: until then there is nothing on screen that could grow old.

With the start, the pause, the expiry and the reply all writing the same two fields, I want a single method that does the writing. The existing display code suits this already, because its NumberFormatException path shows text that does not parse exactly as received, and its comment names the placeholder as such a case. Passing noValue for both arguments thus gives the placeholder in the status field and the placeholder plus beamsQualityUnit in the quality field, and no separate branch for a missing reading is needed.

That method has to keep the getHost check. getString needs a host, and the status can now be written from a delayed task as well as from a reply, so the case without a host matters at least as much as before. For a normal reply the outcome is unchanged: "0" gives the disconnected text, any other integer gives the connected text, and the quality is still the three characters from the subclass's position with the unit after them. A received "0" is a real reading and must stay distinct from silence, which is why I use the placeholder and not the disconnected text when replies stop.

LidarLaFragment and LidarMcuFragment both extend this class and supply the two positions, so they get the new behaviour without any change of their own. The abstract methods keep their signatures, and the new members are private. I give the writing method a name specific to the lidar, since a private method that clashed with an accessible one in the base class would not compile. I also assume noValue is a String there, which its assignment from getString and its use beside the message text suggest.

A test should control the main looper's clock. After a reply of "1087" with positions 0 and 1, both readings should still be present just before 2000 ms and be placeholders once that time has passed. A second reply at 1500 ms should keep them alive until 3500 ms. Pausing should blank both fields at once, a reply after the pause should vanish after the same wait, and a freshly created view should show the placeholder in both fields. A reply with status "0" should still give the disconnected text, so that a sensor reporting itself absent is never confused with one that says nothing.

@@ -8,6 +8,8 @@
 package com.pelrevex.configuration.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
 public abstract class LidarBaseFragment extends SettingsFragment implements SettingsView {
     private final long statusRequestPeriod = 200;
     private final String statusCommand = "SC";
+    /**
+     * How long, in milliseconds, a status reading stays on screen without a newer "SC" reply. It
+     * spans ten polling periods, because a poll is skipped while the connection is busy and a few
+     * missed replies must not make the reading flicker.
+     */
+    private final long statusTimeoutPeriod = 10 * statusRequestPeriod;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
     private Runnable statusRequest;
+    private Runnable statusTimeout;
     protected ScheduledExecutorService executorService;
     private TextView sensorStatus;
     private TextView beamsQuality;
@@ -54,6 +64,15 @@
                 }
             }
         };
+
+        // Runs on the main thread once no "SC" reply has come for statusTimeoutPeriod, so that an
+        // old reading is not left on screen as if it were live.
+        statusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showLidarStatus(noValue, noValue);
+            }
+        };
     }
 
     @Override
@@ -69,12 +88,12 @@
         sensorStatus = view.findViewById(R.id.lidarSensorStatus);
         beamsQuality = view.findViewById(R.id.lidarBeamsQuality);
         // onCreateView runs before onResume, where the base class sets noValue, so the placeholder
-        // is loaded here if it is still null; the quality field then starts as the placeholder
-        // followed by " %".
+        // is loaded here if it is still null; the status field then starts as the placeholder and
+        // the quality field as the placeholder followed by " %".
         if(noValue == null) {
             noValue = getString(R.string.live_view_no_value);
         }
-        beamsQuality.setText(noValue + beamsQualityUnit);
+        showLidarStatus(noValue, noValue);
 
         // The sensitivity is bound to "LS" with the numeric arguments 1, 5 and 1.
         sensitivityData = new NumericValueData(
@@ -153,6 +172,10 @@
         super.onPause();
         // shutdownNow stops the status polling while the fragment is paused.
         executorService.shutdownNow();
+        // Without polling the reading is no longer live, so it is cleared at once and does not
+        // reappear as current on the next resume.
+        statusHandler.removeCallbacks(statusTimeout);
+        showLidarStatus(noValue, noValue);
     }
 
     @Override
@@ -162,28 +185,46 @@
         return sensitivityData.isValueUnsaved() || positionOffsetData.isValueUnsaved();
     }
 
+    /**
+     * Shows a sensor status and a beams quality. A missing reading is shown by passing the
+     * placeholder for both.
+     */
+    private void showLidarStatus(String newSensorStatus, String newBeamsQuality) {
+        // getString needs a host, and the status can change when there is none, so in that case the
+        // raw text is shown.
+        if(getHost() != null) {
+            try {
+                // "0" shows disconnected and any other integer shows connected; text that does
+                // not parse, such as the placeholder, is shown as received.
+                boolean isConnected = Integer.parseInt(newSensorStatus) != 0;
+                sensorStatus.setText(getString(isConnected ? R.string.config_lidar_sensor_status_connected : R.string.config_lidar_sensor_status_disconnected));
+            } catch (NumberFormatException e){
+                sensorStatus.setText(newSensorStatus);
+            }
+        } else {
+            sensorStatus.setText(newSensorStatus);
+        }
+        // The unit follows the quality as received, so "087" is shown as "087 %".
+        beamsQuality.setText(newBeamsQuality + beamsQualityUnit);
+    }
+
+    /**
+     * Gives the reading just shown a full timeout period before it is replaced by the placeholder.
+     */
+    private void restartLidarStatusTimeout() {
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, statusTimeoutPeriod);
+    }
+
     @Override
     public void onRead(Message message) {
         if (statusCommand.equals(message.command)) {
-            // The sensor status is the single character at the position the subclass gives.
+            // The sensor status is the single character at the position the subclass gives, and
+            // beams quality is the three characters starting at the subclass's other position.
             String newSensorStatus = getMessageValue(message.value, lidarStatusIndex(), lidarStatusIndex() + 1);
-            // getString needs a host, and a status reply can arrive when there is none, so in that
-            // case the raw character is shown.
-            if(getHost() != null) {
-                try {
-                    // "0" shows disconnected and any other integer shows connected; text that does
-                    // not parse, such as the placeholder, is shown as received.
-                    boolean isConnected = Integer.parseInt(newSensorStatus) != 0;
-                    sensorStatus.setText(getString(isConnected ? R.string.config_lidar_sensor_status_connected : R.string.config_lidar_sensor_status_disconnected));
-                } catch (NumberFormatException e){
-                    sensorStatus.setText(newSensorStatus);
-                }
-            } else {
-                sensorStatus.setText(newSensorStatus);
-            }
-            // Beams quality is the three characters starting at the subclass's position plus the
-            // unit, so "087" is shown as "087 %".
-            beamsQuality.setText(getMessageValue(message.value, beamsQualityStatusIndex(), beamsQualityStatusIndex() + 3) + beamsQualityUnit);
+            String newBeamsQuality = getMessageValue(message.value, beamsQualityStatusIndex(), beamsQualityStatusIndex() + 3);
+            showLidarStatus(newSensorStatus, newBeamsQuality);
+            restartLidarStatusTimeout();
         } else if ("LS".equals(message.command)) {
             sensitivityData.onMessageValueReceived(message.value, noValue);
         } else if ("LO".equals(message.command)) {
